The palette mixes near-white entries (M00W) with near-black ones (S005, M00S), so anyone drawing a label or code text on top of a color from this class has to guess between black and white text. The guess is often unreadable. Callers should be able to ask, for any code, which foreground stays legible on that code's background. Unknown codes should follow the same BLACK fallback that colorForCode already applies.

Today colorForCode turns a code into one fixed opaque background color and returns BLACK when no literal matches. That covers filling a swatch, but nothing helps with text or markers drawn on top of it. The palette runs from PALETTE_02 (0xFAFEFB), which is almost white, to PALETTE_24 (0x191C21) and PALETTE_01 (0x313635), which are almost black. No single foreground color works for every code. Every caller that labels a swatch would have to do its own brightness test against the Color it got back, and each would probably pick a different formula and threshold.

I want a second static lookup that takes the same code and returns either BLACK or a new opaque WHITE constant, whichever contrasts with colorForCode(code). It should derive the answer from the background color, not carry a second hand-kept table of code-to-foreground pairs beside the existing if/else chain. A second table would drift from the first whenever a palette value changed. Computing from the returned Color keeps the existing chain as the single source of truth. It also means unmatched codes, which come back as BLACK, get WHITE text without any special case.

For brightness I use the common weighted sum (299 × red + 587 × green + 114 × blue) / 1000 on Color's 0–255 channels, with integer division. Backgrounds at 128 or above get BLACK and darker ones get WHITE. The weighting favours green, so a saturated mid-tone like PALETTE_06 is judged by how bright it looks, not by its raw channel average. WHITE goes next to BLACK as new Color(0xFFFFFF). The existing comment about Color(int) and full alpha stays true for it.

Take some examples. For "M00W", colorForCode returns PALETTE_02 (250, 254, 251). The sum is 74750 + 149098 + 28614 = 252462, so brightness is 252 and the new lookup returns BLACK. For "M00S", PALETTE_01 is (49, 54, 53). That gives 14651 + 31698 + 6042 = 52391, brightness 52, and the result is WHITE. "M00A" gives PALETTE_06 (228, 106, 98). That works out to 141566, brightness 141, and BLACK text. An unknown code such as "m00a" gets the BLACK background and therefore WHITE. colorForCode itself is not touched, so every code still maps to the same background as before.

A null code reaches colorForCode and throws NullPointerException at the first equals, exactly as it does now. I document that rather than inventing a different null policy. A test should pin the M00W and M00S cases above, the unknown-code case returning WHITE, and ideally a color near the threshold. It should also check that the result is always one of the two constants, compared with equals, since PALETTE_14 and PALETTE_19 show that equal RGB values here can live in separate objects.

@@ -105,10 +105,34 @@
 	}
 
 	/**
+	 * Picks a foreground color that stays readable when drawn on top of colorForCode(code).
+	 * Brightness is weighted toward green, the channel the eye is most sensitive to, as
+	 * (299 * red + 587 * green + 114 * blue) / 1000 on the 0 to 255 scale. Backgrounds at 128
+	 * or above get BLACK; darker ones, including the BLACK fallback for unknown codes, get
+	 * WHITE. A null code throws NullPointerException, as colorForCode does.
+	 */
+	public static Color contrastColorForCode(String code)
+	{
+		Color background = colorForCode(code);
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+			+ background.getBlue() * 114) / 1000;
+
+		// PALETTE_02 (M00W) is nearly white and PALETTE_24 (S005) nearly black, so neither
+		// fixed foreground works across the whole palette.
+		if (brightness >= 128)
+			return BLACK;
+		return WHITE;
+	}
+
+	/**
 	 * Each constant uses Color(int), which reads the low 24 bits as red, green and blue and makes
 	 * alpha fully opaque; for example 0xE46A62 gives red 228, green 106, blue 98.
 	 */
 	public static final Color BLACK = new Color(0x000000);
+	/**
+	 * Foreground returned by contrastColorForCode for dark backgrounds; not mapped to any code.
+	 */
+	public static final Color WHITE = new Color(0xFFFFFF);
 	public static final Color PALETTE_01 = new Color(0x313635);
 	public static final Color PALETTE_02 = new Color(0xFAFEFB);
 	public static final Color PALETTE_03 = new Color(0xA49E8E);
